The loading dialog always says "加载中...", whatever the screen is doing. A screen that submits an order or requests a refund cannot tell the user what it is waiting for. Screens should be able to show the loading or progress dialog with their own text. Plain calls that give no text must keep today's default message and behaviour.

Today `showLoading()` creates the `LoadingDialog` once, on first use, and passes the fixed text "加载中..." to the constructor. Every later call shows that same instance again. `showProgress()`, and through it `showRefreshing()`, end up in `showLoading()`, so every waiting state in the app shows the same words. The text is only set when the dialog is built, and the dialog is built only once. A screen has no way to pass its own text, even though the constructor already takes one.

I want a `showLoading(String message)` overload, plus a matching `showProgress(String message)`, since screens call both families. The no-argument versions delegate to them with the default text. The default goes into a constant so both paths share it. I do not add a setter on the dialog, because the only `LoadingDialog` API I rely on is the constructor, `show()` and `dismiss()`. Its other methods probably exist, but I would still have to check them. So when the requested text differs from the one the current dialog was built with, I dismiss that dialog and build a new one. A new field, `loadingMessage`, records the text of the live dialog for that comparison. When the text matches, the existing instance is reused exactly as today.

Edge cases. A null or empty message falls back to the default text, so a caller that passes an unset string still gets a sensible dialog. Calling `showLoading()` repeatedly compares equal to `loadingMessage` and never rebuilds, so the common path keeps its current cost. `hideLoading()` stays untouched. It dismisses whichever dialog is current, and because the old instance is always dismissed before it is replaced, no stale dialog is left on screen. Some screens override `hideLoading` or `hideProgress`. That still works, because those overrides deal with hiding and never reach the new show paths. The new methods are overloads and do not override anything in `BaseView`, so no screen is forced to change.

Examples. Under the present code, a first `showLoading()` builds a dialog with "加载中..." and shows it. A following `showLoading()` shows the same instance again. Under the new code both calls behave the same way. A call to `showLoading("提交中...")` now dismisses any default dialog and shows a new one with "提交中...". A later plain `showLoading()` sees that the texts differ, dismisses that one and shows a new dialog with the default text.

A test should check three things. Two plain calls reuse one dialog. A custom message produces a dialog with that text. Switching back to the default rebuilds the dialog and leaves only one showing. A test should also check that a null message shows the default text.

@@ -18,7 +18,11 @@
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private LoadingDialog loadingDialog;
+
+    private String loadingMessage;
 
     protected void initView() {
     }
@@ -89,8 +93,21 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the text given; null or empty text shows the default one.
+     */
+    public void showLoading(String message) {
+        String text = (message == null || message.isEmpty()) ? DEFAULT_LOADING_MESSAGE : message;
+        if (loadingDialog != null && !text.equals(loadingMessage)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "加载中...");
+            loadingDialog = new LoadingDialog(this, text);
+            loadingMessage = text;
         }
         loadingDialog.show();
     }
@@ -105,6 +122,10 @@
     @Override
     public void showProgress() {
         showLoading();
+    }
+
+    public void showProgress(String message) {
+        showLoading(message);
     }
 
     @Override
